The machine editor repeats the same code in several places. Both pick lists, clients and articles, spell out their own copy of the row keys, the target views and the adapter construction. The client list also keeps a counter that is never read. When saving, the type and brand spinners each repeat the same steps to turn a selected position into an entity. Because of this, any change to the pick list columns or to the position rule has to be made twice. The goal is to have one definition of each, with no change to what the screen shows or stores.

Today `getClientesAdapter` and `getArticulosAdapter` each declare a local `from` array, `{ "rowid", "col_1", "col_2", "col_3" }`, and a local `to` array, `{ R.id.grid_item1 … R.id.grid_item4 }`. The two copies are identical. Each method then calls `new SimpleAdapter(...)` with those arrays and its own row layout. The client version is written as `this` and the article version as `MaquinaPanel.this`, which is the same object. The client loop also increments `int i`, and nothing ever reads it. In `saveEntity`, the type and brand blocks repeat the same three steps. Each reads `getSelectedItemId()` from a spinner, compares the result with `Spinner.INVALID_ROW_ID`, and otherwise indexes a fresh query with `Long.valueOf(id).intValue()`.

The cause is plain copy-and-adapt. The risk is drift. If someone renames a column key, adds a fifth grid item, or changes how a position maps back to an entity, they have to find and fix both copies. One copy would silently keep the old behaviour.

For the pick lists I keep the shared column keys and views as two private static final arrays next to the adapter fields. A small `createPickListAdapter(data, layout)` then builds the `SimpleAdapter` from them. The row layout is the only thing the two lists really differ in, so it is the only parameter. The per-row `map.put` lines stay in each loop and index the shared key array. The values each row carries, a client's `getCodigo`, `getNombreComercial`, `getRazonSocial` and `getVia`, or an article's code, two descriptions and price, are specific to each list. Hiding them behind a four-argument row builder would save little. The unused counter goes with the cleanup.

For the spinners I add `getSpinnerEntity(field, entities)`. It reads the selected id of the named spinner and returns null when nothing is selected. Otherwise it returns the entity at that position. The two setters then become one call each, still cast to `TipoMaquina` and `Marca`. I considered folding the adapter-building pair, `getTipoMaquinasAdapter` and `getMarcasAdapter`, into a helper as well. Those loops call `getDescripcion` on two unrelated classes, though, and a generic helper would need a callback or reflection. That costs more than the six lines it saves, so I leave them alone.

There is one small difference in evaluation order. Before, `getTipoMaquinas()` and `getMarcas()` ran only when a row was selected. Now the list is fetched as an argument before the helper checks the id, so an empty selection costs one extra query. The result is still null, and nothing else changes. The ordering contract also stays the same. The spinner position indexes the `descripcion`-ordered query, and the comments that explain this are kept and shortened to match the new call.

Here is an example. Say three types exist and the user picks the third. `getSelectedItemId()` gives 2, because ArrayAdapter ids are positions, and both the old and the new code store `getTipoMaquinas().get(2)`. With no brands at all the brand spinner reports `INVALID_ROW_ID`. Both versions store null, and `store` still insists on the type but not on the brand. For a client with code "C001", the pick list row maps "rowid" to "C001" and "col_1" to its commercial name, exactly as before. That is because the shared key array holds the same strings in the same order.

The static `to` array refers to `R.id` constants. These are compile-time ints, so initialising them in a static field is safe. The adapters are still cached per panel and built only once, so the lazy-creation comments remain true. `MaquinaTablePanel` only refers to the class, and the test obtains the panel instance. Neither touches these protected adapter getters' signatures, which I leave unchanged.

A test should open a new machine from a client, pick a type and a brand, and save. It should check that the stored type and brand are the ones at the chosen positions. It should also check that a panel with no brands saves a null brand. A second check should confirm that the client and article pick lists still show code, description and the two extra columns in `grid_item1` to `grid_item4`.

@@ -46,6 +46,12 @@
 	 */
 	private SimpleAdapter clientesAdapter;
 	private SimpleAdapter articulosAdapter;
+
+	// Both pick lists share these row keys and the row views they are shown in: rowid carries
+	// the code, col_1 the description and col_2 and col_3 two added items.
+	private static final String[] PICKLIST_FROM = new String[] { "rowid", "col_1", "col_2", "col_3" };
+	private static final int[] PICKLIST_TO = new int[] { R.id.grid_item1, R.id.grid_item2,
+			R.id.grid_item3, R.id.grid_item4 };
 
 	@Override
 	protected void configureFields() {
@@ -149,19 +155,27 @@
 		// row's rowid column holds that code.
 		maquina.setCliente(((AutoCompleteTextView) findField("cliente")).getText().toString());
 		
-		// The spinner id is the adapter position. It indexes getTipoMaquinas() because both lists
-		// are built from the same query ordered by descripcion. Both must keep the same order, or
-		// the wrong type is stored. With no types nothing is selected, and store asks for one.
-		long tipo = ((Spinner)findField("tipoMaquina")).getSelectedItemId();
-		maquina.setTipoMaquina(tipo == Spinner.INVALID_ROW_ID ? null : (TipoMaquina) getTipoMaquinas().get(Long.valueOf(tipo).intValue()));
+		// The type spinner indexes getTipoMaquinas() because both lists are built from the same
+		// query ordered by descripcion. Both must keep the same order, or the wrong type is
+		// stored. With no types nothing is selected, and store asks for one.
+		maquina.setTipoMaquina((TipoMaquina) getSpinnerEntity("tipoMaquina", getTipoMaquinas()));
 		// The brand follows the same position rule against getMarcas. With no brands it stays
 		// null, and store does not require one.
-		long marca = ((Spinner)findField("marca")).getSelectedItemId();
-		maquina.setMarca(marca == Spinner.INVALID_ROW_ID ? null : (Marca) getMarcas().get(Long.valueOf(marca).intValue()));
+		maquina.setMarca((Marca) getSpinnerEntity("marca", getMarcas()));
 	
 		maquina.setArticulo(((AutoCompleteTextView) findField("articulo")).getText().toString());
 		// The last reading is parsed from the raw text by the base class helper.
 		maquina.setUltimaLectura(parseStringToInteger(((EditText) findField("ultimaLectura")).getText().toString()));
+	}
+
+	/**
+	 * Returns the entity at the position selected in the named spinner, or null when nothing is
+	 * selected. The spinner id is the adapter position, so the list must be in the same order the
+	 * spinner was filled in.
+	 */
+	private Entity getSpinnerEntity(String field, List<Entity> entities) {
+		long id = ((Spinner) findField(field)).getSelectedItemId();
+		return id == Spinner.INVALID_ROW_ID ? null : entities.get(Long.valueOf(id).intValue());
 	}
 
 	@Override
@@ -211,26 +225,19 @@
 		// razonSocial and via. These are shown in grid_item1 to grid_item4 of the
 		// picklist_cliente_row layout.
 		if (clientesAdapter == null) {
-			String[] from = new String[] { "rowid", "col_1", "col_2", "col_3" };
-			int[] to = new int[] { R.id.grid_item1, R.id.grid_item2,
-					R.id.grid_item3, R.id.grid_item4 };
-
 			// nueva lista de valores
 			List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 
-			int i = 1;
 			for (Entity entity : getClientes()) {
 				final Cliente cliente = (Cliente) entity;
 				HashMap<String, String> map = new HashMap<String, String>();
-				map.put(from[0], cliente.getCodigo()); 			// value
-				map.put(from[1], cliente.getNombreComercial()); // description
-				map.put(from[2], cliente.getRazonSocial()); 	// added item 1
-				map.put(from[3], cliente.getVia()); 			// added item 2
+				map.put(PICKLIST_FROM[0], cliente.getCodigo()); 			// value
+				map.put(PICKLIST_FROM[1], cliente.getNombreComercial()); // description
+				map.put(PICKLIST_FROM[2], cliente.getRazonSocial()); 	// added item 1
+				map.put(PICKLIST_FROM[3], cliente.getVia()); 			// added item 2
 				data.add(map);
-				i++;
-			}
-			clientesAdapter = new SimpleAdapter(this, data,
-					R.layout.picklist_cliente_row, from, to);
+			}
+			clientesAdapter = createPickListAdapter(data, R.layout.picklist_cliente_row);
 		}
 		return clientesAdapter;
 	}
@@ -267,24 +274,25 @@
 		// Rows carry the article code, its two descriptions and the price as text; the code in
 		// rowid is what the pick list shows and saveEntity uses.
 		if (articulosAdapter == null) {
-			String[] from = new String[] { "rowid", "col_1", "col_2", "col_3" };
-			int[] to = new int[] { R.id.grid_item1, R.id.grid_item2, R.id.grid_item3, R.id.grid_item4 };
-			
 			// data list
 			List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 			for (Entity entity : getArticulos()) {
 				final Articulo articulo = (Articulo) entity;
 				HashMap<String, String> map = new HashMap<String, String>();
-				map.put(from[0], articulo.getCodigo()); 						 // value
-				map.put(from[1], articulo.getDescripcion());					 // description
-				map.put(from[2], articulo.getDescripcionPublica());				 // added item 1
-				map.put(from[3], articulo.getPrecio().toString());				 // added item 2
+				map.put(PICKLIST_FROM[0], articulo.getCodigo()); 						 // value
+				map.put(PICKLIST_FROM[1], articulo.getDescripcion());					 // description
+				map.put(PICKLIST_FROM[2], articulo.getDescripcionPublica());				 // added item 1
+				map.put(PICKLIST_FROM[3], articulo.getPrecio().toString());				 // added item 2
 				data.add(map);
 			}
-			articulosAdapter = new SimpleAdapter(MaquinaPanel.this, data,
-					R.layout.picklist_articulo_row, from, to);		
+			articulosAdapter = createPickListAdapter(data, R.layout.picklist_articulo_row);
 		}
 		return articulosAdapter;
+	}
+
+	// Both pick lists share the same row keys and views; only the row layout differs.
+	private SimpleAdapter createPickListAdapter(List<HashMap<String, String>> data, int layout) {
+		return new SimpleAdapter(this, data, layout, PICKLIST_FROM, PICKLIST_TO);
 	}
 	
 	/**
